Every request in MainPresenter spells out its own anonymous BaseObserver. The one line that matters, what the view is told, sits under several levels of nesting, and the three calls that act only on a true result each repeat the same check. Rewrite this part so that each request method shows just its call and its outcome, and so that the rule that a false result produces no callback is stated once. Nothing may change for the view or for callers: same method signatures, same callbacks, same texts, same loading behaviour and same lifecycle binding.

MainPresenter has seven request methods, and each one builds an object expression that extends BaseObserver, passes mView to its constructor and overrides onNext. The overrides differ only in the type of the value and in the statement that runs. Everything around that statement is the same ceremony, so a reader has to look past it seven times to find out what each request does.

The repetition is worst in applyGroup, joinGroup and updateShareCount. All three receive a Boolean, and all three wrap their view call in an if on that Boolean. The rule is that true leads to a callback and false leads to nothing. Only the comment in applyGroup says so, and the other two methods leave the reader to infer it from a missing else branch.

This is a matter of structure and not a wrong result. It still has a cost, because this presenter probably gains a method whenever the main screen gains a server call. With the present shape, a new method is written by copying an old one, and a copied Boolean request can easily lose its check or keep the wrong type argument.

I want two private functions. The first, resultObserver, takes a lambda and returns a BaseObserver bound to mView whose onNext passes the value to that lambda. The second, successObserver, is built on the first and runs its lambda only when the Boolean is true. The four requests that always use their value take the first function, and the three that act only on true take the second.

I considered going further and moving the whole subscription into one function that takes the request as a parameter. That would hide lifecycleProvider as well, but it needs the reactive stream type in a signature, and it has to choose between execute and executeWithLoading. That choice belongs to each request: updateShareCount and getBootConfig show loading, while getBootAd and stayTime do not. Leaving the call chain in each method keeps the choice in plain sight, and no import has to be added.

I also considered top-level extension functions, so that other presenters could share them. They would have to receive the view as a parameter, and they would belong in the base library and not in this class. I have no evidence here that other presenters need them, so private members are the smaller step. They can read mView directly, just as the object expressions do now.

The moment at which mView is read must not shift. Today it is read once when the observer is constructed and again inside onNext when the result arrives. With the new functions, resultObserver reads it while building the observer, and each lambda reads it when it runs, so both reads happen at the same points as before. That is why the lambdas refer to mView themselves and do not get a view passed in.

Take applyGroup with the group id "42" and a server result of true. Under the present lines onNext receives true, the if passes, and onApplyGroupResult gets "申请成功，请等待审核". Under the new lines onNext passes true to the lambda inside successObserver, which calls onSuccess, and onApplyGroupResult gets the same text. With a result of false, the present if skips the call, and the check in successObserver skips it as well, so the view hears nothing either way.

For joinGroup("42", "Reds") with a result of true, the view gets onJoinGroupResult("42", "Reds") both before and after, because the lambda captures both parameters just as the object expression does. In updateShareCount a result of true still produces one ShareEvent with the objectType and objectId that were passed in. Its order of operations also stays: convertBoolean comes first, then executeWithLoading.

The method stayTime needs a little care, because it also receives a Boolean but is not a success-only call. It logs the value whether it is true or false, so a false result must still write "保存停留时间:false". It therefore takes resultObserver and not successObserver. If Timber derives its tag from the calling class, the tag could look slightly different depending on how the lambda is compiled, but the message is the same.

I keep the type argument explicit at every use of resultObserver, for example List<BannerBean> in getBootAd and BootConfig in getBootConfig. Inference might manage without it, but the explicit type documents what the server delivers, as the object expressions do today, and it does not depend on how well the compiler infers through nested calls. The type parameter is bounded by Any, which fits because all the result types in use are non-null.

Errors need no new handling. None of the present observers overrides anything except onNext, so whatever BaseObserver does on failure or completion applies to all of them. The object returned by resultObserver also overrides only onNext, so that behaviour is inherited in the same way. The network checks ahead of applyGroup and joinGroup stay where they are and still return before any observer is created.

The comments have to follow the code. The sentence about a false result moves from applyGroup to the documentation of successObserver, where it covers all three calls, and applyGroup keeps the explanation of why its message asks the user to wait. The header comment still holds, since every request is still subscribed with a BaseObserver bound to mView, but it should say where those observers come from. The Dagger code creates the presenter through its no-argument constructor, and that is unaffected because both functions are private.

A test should pin down the Boolean rule first: with a fake service that emits true and then one that emits false, applyGroup and joinGroup should call the view exactly once and not at all, respectively. A second test should check that getBootAd hands the emitted list to onBootAdResult unchanged, including an empty list, because resultObserver must not filter anything. The two methods that create their API from RetrofitFactory are harder to isolate, so for them I would check by hand that loading still appears and that the result reaches the view.

@@ -4,7 +4,8 @@
  * counting. Most calls go through the injected HomeService. updateShareCount and getBootConfig
  * instead create CommonApi and HomeApi directly from RetrofitFactory and convert the raw response
  * before subscribing. Each request is subscribed with a BaseObserver bound to mView and the
- * presenter's lifecycleProvider.
+ * presenter's lifecycleProvider. The observers come from resultObserver, or from successObserver
+ * for calls that only tell the view something when the server answers true.
  */
 package com.ixbetra.gofly.main.presenter
 
@@ -35,10 +36,8 @@
 
     fun getBootAd() {
 
-        homeService.getBootAd().execute(object : BaseObserver<List<BannerBean>>(mView) {
-            override fun onNext(t: List<BannerBean>) {
-                mView.onBootAdResult(t)
-            }
+        homeService.getBootAd().execute(resultObserver<List<BannerBean>> {
+            mView.onBootAdResult(it)
         }, lifecycleProvider)
 
     }
@@ -47,24 +46,17 @@
         if (!checkNetWork()) return
         // The server's CheckInMatchResult goes to the view unchanged, without being inspected
         // here.
-        homeService.checkGroupInMatch(matchId, userId).execute(object : BaseObserver<CheckInMatchResult>(mView) {
-            override fun onNext(t: CheckInMatchResult) {
-                mView.onCheckGroupInMatchResult(t)
-            }
+        homeService.checkGroupInMatch(matchId, userId).execute(resultObserver<CheckInMatchResult> {
+            mView.onCheckGroupInMatchResult(it)
         }, lifecycleProvider)
     }
 
     fun applyGroup(groupId: String) {
         if (!checkNetWork()) return
-        homeService.applyJoinGroup(groupId).execute(object : BaseObserver<Boolean>(mView) {
-            override fun onNext(t: Boolean) {
-                if (t) {
-                    // Applying only submits a request, so the message tells the user that the
-                    // application succeeded and to wait for review. A false result produces no
-                    // callback.
-                    mView.onApplyGroupResult("申请成功，请等待审核")
-                }
-            }
+        homeService.applyJoinGroup(groupId).execute(successObserver {
+            // Applying only submits a request, so the message tells the user that the
+            // application succeeded and to wait for review.
+            mView.onApplyGroupResult("申请成功，请等待审核")
         }, lifecycleProvider)
     }
 
@@ -74,12 +66,8 @@
      */
     fun joinGroup(groupId: String, groupName: String) {
         if (!checkNetWork()) return
-        homeService.joinGroup(groupId).execute(object : BaseObserver<Boolean>(mView) {
-            override fun onNext(t: Boolean) {
-                if (t) {
-                    mView.onJoinGroupResult(groupId, groupName)
-                }
-            }
+        homeService.joinGroup(groupId).execute(successObserver {
+            mView.onJoinGroupResult(groupId, groupName)
         }, lifecycleProvider)
     }
 
@@ -95,10 +83,8 @@
         // All values, including stayDuration, are passed through as strings. The Boolean result is
         // only logged, so the view is never told whether the save succeeded.
         homeService.stayTime(clickId, deviceId, deviceOs, objectId, objectType, stayDuration)
-            .execute(object : BaseObserver<Boolean>(mView) {
-                override fun onNext(t: Boolean) {
-                    Timber.d("保存停留时间:$t")
-                }
+            .execute(resultObserver<Boolean> {
+                Timber.d("保存停留时间:$it")
             }, lifecycleProvider)
     }
 
@@ -108,24 +94,43 @@
         // carrying the same objectType and objectId.
         RetrofitFactory.getInstance().create(CommonApi::class.java).updateShareCount(objectType, objectId)
             .convertBoolean()
-            .executeWithLoading(mView,object :BaseObserver<Boolean>(mView){
-                override fun onNext(t: Boolean) {
-                    if(t){
-                        mView.onShareResult(ShareEvent(objectType,objectId))
-                    }
-                }
-            },lifecycleProvider)
+            .executeWithLoading(mView, successObserver {
+                mView.onShareResult(ShareEvent(objectType, objectId))
+            }, lifecycleProvider)
     }
 
     fun getBootConfig(){
         // HomeApi is created from RetrofitFactory on every call. convert() unwraps the response
         // into the BootConfig that is passed to onGetBootConfig.
         RetrofitFactory.getInstance().create(HomeApi::class.java).getBootConfig()
-            .convert().executeWithLoading(mView,object :BaseObserver<BootConfig>(mView){
-                override fun onNext(t: BootConfig) {
-                    mView.onGetBootConfig(t)
-                }
-            },lifecycleProvider)
+            .convert()
+            .executeWithLoading(mView, resultObserver<BootConfig> {
+                mView.onGetBootConfig(it)
+            }, lifecycleProvider)
+    }
+
+    /**
+     * Creates the observer that the requests of this presenter subscribe with. It is bound to
+     * mView and hands each emitted value to onResult; everything else is left to BaseObserver.
+     */
+    private fun <T : Any> resultObserver(onResult: (T) -> Unit): BaseObserver<T> {
+        return object : BaseObserver<T>(mView) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        }
+    }
+
+    /**
+     * Creates the observer for calls whose Boolean result only says whether the server did what
+     * was asked. onSuccess runs on true; a false result produces no callback.
+     */
+    private fun successObserver(onSuccess: () -> Unit): BaseObserver<Boolean> {
+        return resultObserver<Boolean> { succeeded ->
+            if (succeeded) {
+                onSuccess()
+            }
+        }
     }
 
 }
